Each save slot holds exactly one copy of the game, and every save overwrites it in place. If a write fails or leaves bytes that cannot be read back, the slot's game is lost for good. A slot whose record is damaged also cannot be loaded. A failed load is worse still: it leaves the game in play half replaced, with a new hero, empty bags and the wrong gold. Saving should keep the save it replaces and check what it wrote. Loading and the slot lists should fall back to that earlier save. A load that fails must leave everything as it was.

Today `save()` encodes the game and hands the bytes straight to `writeRecord(STORE + slot, data)`. That call either adds the first record or calls `setRecord(1, ...)` over the old one. Nothing else is kept. `load(saveSlot)` reads that one record and passes it to `restore`. If `restore` returns null, load returns false and the slot is effectively dead. `describe` reads the same record for the slot lists, and `newestSlot`/`newestOrder` build on `describe`. So the single record per slot is the only thing any of them ever sees.

The weakest point is `restore` itself. It does the raw parsing first: header, gold, hotkeys, the four blocks and the seven equipped slots. Then it starts committing to statics: `classId`, new `items` and `equipment` bags, `Feedback.playerGold`, `levelUpSeen`, `messagePending`, `command`, `hotkeys` and the cooldowns. Only after that does it create the hero, set `Feedback.hero`, and call `hero.load`, the skill tracker's `deserialize`, both bags' `deserialize`, `loadEquipment` and `setupClass(false)`. Any of those can throw on bytes that passed the length checks but hold nonsense. The catch then only prints the trace and returns null. By that point the game in play has a fresh hero of possibly another class, empty bags and the saved gold. `load` reports failure, but the damage is done.

I cannot simply reorder `restore` so that everything is built locally and committed at the end. The hero's own loading steps probably read `Game.classId`, `Game.equipmentBag()` and the hotkeys, which is why the statics are set first. Staging would change what those calls see. The safer route is to snapshot everything `restore` is about to overwrite before it starts, and put it all back in the catch. The snapshot covers `classId`, both bag references, `Feedback.playerGold`, `levelUpSeen`, `messagePending`, `command`, the `hotkeys` array reference, a copy of `cooldowns` and `Feedback.hero`. Cooldowns need a copy because `restore` writes into the existing array rather than replacing it. The new hero and bags it built are simply dropped.

One thing the rollback cannot undo is any screen update that `setupClass(false)` may have made through `Feedback.updateSlot` before it threw. That is probably harmless, because the next refresh of the old hero's hotbar redraws it. It is still worth checking when testing.

With a safe `restore`, the second part is keeping a spare copy. I use a second record store per slot, named after the slot's store with a fixed suffix, so slot 0 gets "save0" and "save0b". The existing record layout stays byte for byte as it is. Old saves load exactly as before, and a slot without a spare behaves as it does today. A spare inside the same store as a second record was the other option. But `readRecord` and `writeRecord` are built around record 1 of a store, and a separate store keeps those helpers untouched.

Saving goes through a new private helper. It reads the record it is about to replace and, if there is one, writes it to the spare store. Then it writes the new bytes and reads them back. The save counts only if the read-back matches byte for byte. If the write fails or reads back differently, the helper writes the previous bytes back over the main record and `save()` reports failure. As before, that failure shows menu text 17 and leaves `Feedback.newestSave` and `Progress.locked` alone.

A failed spare write does not stop the save. A phone short of space would otherwise refuse to save at all, where today it at least tries. The read-back check still protects the main record in that case. The cost is two extra reads and one extra write per save, which is small next to the blocks being written.

I considered checking the new bytes by running them through `restore` before writing. Even with the rollback, that would build a whole hero and run `setupClass` in the middle of play. Comparing the read-back bytes catches what actually goes wrong on the storage side without touching the game.

Loading tries the main record first. If it is missing or `restore` rejects it, load tries the spare. When the spare loads, load copies it back over the main record. Otherwise the next save would copy the damaged main record into the spare and throw away the only good copy. The area and tile come from whichever save was actually restored, so `enterArea` and `putHero` run only on success.

`describe` falls back the same way. I split its header reading into a private helper that takes the bytes and returns null for null or short data. `describe` asks for the main record's header and, failing that, the spare's. This also covers the case where `writeRecord` created the store with `openRecordStore(name, true)` but `addRecord` failed. That store has no records, `readRecord` returns null, and today the slot shows as empty even though a spare may exist. Because `newestSlot` and `newestOrder` use `describe`, the order given to the next save and `Feedback.newestSave` also take the spare into account. `SlotScreen` lists slots through `describe` and loads through `load`, so the slot it lists is the one it can load.

`deleteSave` must remove both stores. Otherwise a deleted slot would come back from its spare in the slot list. I move the try/catch around `deleteRecordStore` into a small helper that ignores failures, as the current code does, and call it for both names. `Feedback.newestSave` and `Progress.locked` are still worked out from `newestSlot()` afterwards, exactly as now.

Take slot 0 holding a save whose hero block is truncated, while a game of class 2 with 500 gold is in play. At present, `load(0)` reads "save0" and `restore` sets `classId` and `Feedback.playerGold` from the save and installs a new hero. Then `hero.load` throws and load returns false, leaving a half-built hero and two empty bags in play. After the change, the rollback puts back class 2, the 500 gold, the old bags and the old hero. Load then reads "save0b". If that restores, the player enters its saved area and tile and "save0" is rewritten with those bytes. If it does not, load returns false with nothing in play disturbed.

Second case: slot 1 where a failed first write left "save1" empty but "save1b" holds an earlier save with order 4. Today `describe(1)` returns null and the slot looks free. Now it returns order 4 with the class, level, area and gold stored in "save1b". `newestSlot` can pick slot 1, and `load(1)` restores from the spare.

A test should pin down several things. After two saves to one slot, the spare holds exactly the first save's bytes. After corrupting the main record, `load` succeeds from the spare and the main record then equals the spare. After a `restore` of truncated data, every snapshotted static and `Feedback.hero` are identical references or values to before. `deleteSave` leaves both stores gone and `describe` returning null. Finally, a save made over an existing good save still works when the spare store cannot be written.

@@ -292,11 +292,17 @@
    /** Each save slot keeps its game in the record store of this name and the slot's digit. */
    static final String STORE = "save";
    static final int SLOTS = 3;
-
-   /** Saves the game in play into its slot and says so in the game's message. */
+   /** The save a slot held before its newest one is kept in the slot's store name and this suffix. */
+   static final String BACKUP = "b";
+
+   /**
+    * Saves the game in play into its slot and says so in the game's message.
+    * The save it replaces is kept, and a save that does not read back as
+    * written fails and leaves the slot as it was.
+    */
    public static boolean save() {
       byte[] data = encode(newestOrder() + 1);
-      boolean saved = data != null && writeRecord(STORE + slot, data);
+      boolean saved = data != null && keep(STORE + slot, data);
       if (saved) {
          Feedback.newestSave = slot + 1;
          Progress.locked = false;
@@ -306,12 +312,22 @@
       return saved;
    }
 
-   /** Plays on the game kept in a slot, from the saved tile; false when the slot is empty. */
+   /**
+    * Plays on the game kept in a slot, from the saved tile; when the newest save
+    * cannot be read, the one kept before it, which then takes its place; false
+    * when neither can be read.
+    */
    public static boolean load(byte saveSlot) {
       byte[] data = readRecord(STORE + saveSlot);
       int[] place = data == null ? null : restore(data);
       if (place == null) {
-         return false;
+         data = readRecord(STORE + saveSlot + BACKUP);
+         place = data == null ? null : restore(data);
+         if (place == null) {
+            return false;
+         }
+         // the damaged save must not become the kept one at the next save
+         writeRecord(STORE + saveSlot, data);
       }
       slot = saveSlot;
       enterArea(place[0]);
@@ -322,10 +338,8 @@
 
    /** Empties a slot; continue and load close when no save is left. */
    public static void deleteSave(byte saveSlot) {
-      try {
-         javax.microedition.rms.RecordStore.deleteRecordStore(STORE + saveSlot);
-      } catch (Exception e) {
-      }
+      deleteStore(STORE + saveSlot);
+      deleteStore(STORE + saveSlot + BACKUP);
       Feedback.newestSave = newestSlot() + 1;
       Progress.locked = Feedback.newestSave <= 0;
    }
@@ -349,9 +363,16 @@
       return newest < 0 ? 0 : describe(newest)[0];
    }
 
-   /** What the slot lists show of a save: its order, class, level, area and gold; null when empty. */
+   /**
+    * What the slot lists show of a save: its order, class, level, area and gold;
+    * the save kept before it when the newest cannot be read; null when empty.
+    */
    static int[] describe(int saveSlot) {
-      byte[] data = readRecord(STORE + saveSlot);
+      int[] save = header(readRecord(STORE + saveSlot));
+      return save != null ? save : header(readRecord(STORE + saveSlot + BACKUP));
+   }
+
+   private static int[] header(byte[] data) {
       if (data == null) {
          return null;
       }
@@ -399,9 +420,22 @@
 
    /**
     * Reads back what encode wrote, in the same order, into a new hero of the saved class.
-    * Returns the area and the tile to enter, or null when the bytes are damaged.
+    * Returns the area and the tile to enter, or null when the bytes are damaged;
+    * the game in play is then left as it was.
     */
    static int[] restore(byte[] data) {
+      // what a damaged save must not leave overwritten
+      byte oldClass = classId;
+      ItemBag oldItems = items;
+      ItemBag oldEquipment = equipment;
+      int oldGold = Feedback.playerGold;
+      boolean oldLevelUpSeen = levelUpSeen;
+      boolean oldMessagePending = messagePending;
+      byte oldCommand = command;
+      byte[] oldHotkeys = hotkeys;
+      int[] oldCooldowns = new int[cooldowns.length];
+      System.arraycopy(cooldowns, 0, oldCooldowns, 0, cooldowns.length);
+      Hero oldHero = Feedback.hero;
       java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
       try {
          in.readInt();
@@ -448,6 +482,16 @@
          return place;
       } catch (Exception e) {
          e.printStackTrace();
+         classId = oldClass;
+         items = oldItems;
+         equipment = oldEquipment;
+         Feedback.playerGold = oldGold;
+         levelUpSeen = oldLevelUpSeen;
+         messagePending = oldMessagePending;
+         command = oldCommand;
+         hotkeys = oldHotkeys;
+         System.arraycopy(oldCooldowns, 0, cooldowns, 0, cooldowns.length);
+         Feedback.hero = oldHero;
          return null;
       }
    }
@@ -496,6 +540,44 @@
       }
    }
 
+   /**
+    * Writes a save over a slot's store: the save it replaces goes to the backup
+    * store first, and the new one must read back as written, or the replaced
+    * save is put back.
+    */
+   private static boolean keep(String name, byte[] data) {
+      byte[] previous = readRecord(name);
+      if (previous != null) {
+         writeRecord(name + BACKUP, previous);
+      }
+      if (writeRecord(name, data) && sameBytes(readRecord(name), data)) {
+         return true;
+      }
+      if (previous != null) {
+         writeRecord(name, previous);
+      }
+      return false;
+   }
+
+   private static boolean sameBytes(byte[] kept, byte[] data) {
+      if (kept == null || data == null || kept.length != data.length) {
+         return false;
+      }
+      for (int i = 0; i < kept.length; i++) {
+         if (kept[i] != data[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void deleteStore(String name) {
+      try {
+         javax.microedition.rms.RecordStore.deleteRecordStore(name);
+      } catch (Exception e) {
+      }
+   }
+
    private static void close(javax.microedition.rms.RecordStore store) {
       try {
          if (store != null) {
